The Java generation test stops once the compiler accepts the generated Order and Customer sources. A successful compile does not prove that the classes have the members the model asks for. For example, a Customer with a stray field pointing back to Order would pass. The test should also confirm that the compiled classes match the model, including that the association can only be followed from Order to Customer.

At its end the Java test passes the generated Order and Customer files to the system compiler and asserts only that the return code is 0. That proves both files are legal Java and that their references to each other resolve. It says nothing about what the classes contain, because the class files go into a temporary folder and nothing looks at them afterwards. The output folder is created inline in the compiler call, so the test does not even keep a handle on it.

Customer is where this matters most. Suppose the generator writes a Customer with a field `private Order order;`. Both files still compile together, `rc` is 0, and today's check passes. The Order end of the association is meant to be non-navigable, so that field would be a generator fault. With the new check, the field's generic description is `private shop.Order shop.Customer.order`, which contains `shop.Order`, and the assertion fails with that text as its message. A Customer with no fields gives 0 and passes both before and after.

I could search the source text for more strings, but that ties the test to spacing and to whether a type is written qualified. The compiled classes are already there, and reflection answers the question the model actually poses: which members exist, with which types. So I keep the output folder in a variable, which is also necessary because asking `TemporaryFolder` for the same folder name a second time would fail, and I load both classes from it. The loader has no parent, so `shop.Order` and `shop.Customer` can come only from that folder and never from a class of the same name on the test class path. The generated code should need nothing beyond the core platform classes, so this is probably no restriction.

For Order I check that `total` and `buyer` both have the loaded Customer class as their type, and that `close` takes an Order, is public and returns a Customer. If `close` came out returning Order, the sources could still compile, but comparing the return type would now fail. A missing field or method surfaces as a reflection exception, which the test method already lets through since it declares `throws Exception`. For Customer I check that it is public and walk through its declared fields. I use the generic description rather than the plain type so that a `Collection<Order>` is caught as well as a direct reference. A raw collection would still slip through, and I accept that.

The loader has to be closed before the temporary folder is cleaned up, because an open class path folder can get in the way of deletion on some systems; try-with-resources takes care of that even when an assertion fails. The compiler still gets the same two source files and the same kind of output folder, and the return code is still asserted first, so a compile failure is reported as such and not as a class that cannot be found.

@@ -24,6 +24,11 @@
 import com.belvidex.poseidon.uml.UmlProject;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -178,9 +183,29 @@
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // Both files go into one compiler run because Order refers to Customer; with null streams,
         // messages go to the standard streams, and a return code of 0 means success.
-        int rc = javac.run(null, null, null, "-d", tmp.newFolder("classes").getPath(),
+        File classes = tmp.newFolder("classes");
+        int rc = javac.run(null, null, null, "-d", classes.getPath(),
             orderJava.getPath(), (String) customerFiles.get(0));
         assertEquals(0, rc);
+
+        // A clean compile does not show which members the classes have, so both are loaded and
+        // compared with the model. Without a parent loader they can only come from this folder.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null)) {
+            Class<?> orderClass = loader.loadClass("shop.Order");
+            Class<?> customerClass = loader.loadClass("shop.Customer");
+            assertTrue(Modifier.isPublic(customerClass.getModifiers()));
+            assertEquals(customerClass, orderClass.getDeclaredField("total").getType());
+            assertEquals(customerClass, orderClass.getDeclaredField("buyer").getType());
+            Method close = orderClass.getDeclaredMethod("close", orderClass);
+            assertTrue(Modifier.isPublic(close.getModifiers()));
+            assertEquals(customerClass, close.getReturnType());
+            // The Order end is not navigable, so no field of Customer may lead back to Order,
+            // neither directly nor as the element type of a collection.
+            for (Field field : customerClass.getDeclaredFields()) {
+                String declaration = field.toGenericString();
+                assertTrue(declaration, !declaration.contains("shop.Order"));
+            }
+        }
     }
 
     @Test
